The editor test helper can only send one raw touch at a time, and every event it sends claims to have gone down at its own moment. Nothing in it plays a whole gesture. A drag with intermediate moves has to be written out by hand in each test. Two-finger gestures, which are how stickers are usually resized and turned, cannot be sent at all. The helper should let a test drag one finger smoothly between two points, and pinch or twist two fingers about a centre. Every event of one gesture should share the same down time, as real input does.

The helper drives the editor the way a person would: it opens it from the launcher, fills cells, places stickers and sends touches. Touch is the weakest part. `touch` reads `SystemClock.uptimeMillis()` into `now` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)`. Every event therefore gets a down time equal to its own event time, whatever the action. A real MOVE or UP carries the down time of the DOWN that started its gesture.

Under a paused clock the two values usually coincide, so this rarely bites today. But a test that advances time between a DOWN and the following MOVE sends a MOVE claiming a fresh down. Code that measures how long a finger has been down would then see nonsense.

The second gap is that the helper only knows single-pointer events. The sticker tests send a DOWN at one point and an UP on the canvas at (1, 1), and move a sticker by spelling out individual `touch` calls. A drag in even steps, which is what a gesture detector or a move handler expects, has to be hand-rolled every time.

Two fingers cannot be expressed at all. The single-pointer `obtain` overload has no way to carry a second pointer, and there is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index. Stickers in a collage editor are typically scaled with a pinch and rotated with a twist, and none of that can be tested through the real dispatch path.

I want three things. First, `touch` should remember when the current gesture went down and reuse that for the events that follow. Second, a one-finger `drag` should go from one point to another in a given number of steps. Third, two-finger `pinch` and `twist` should open or close the fingers about a centre, or turn them about it. All of them should dispatch through `dispatchTouchEvent` on the given view, as `touch` does, so a canvas still hands events to its topmost child. All of them should idle the main looper after each event, keeping the file's promise that callers see results at once.

For the down time, I keep a private static field in the helper. `touch` sets it to `now` on `ACTION_DOWN` and passes it as the first argument to `obtain`. The static field outlives a test, and Robolectric resets the clock between tests, so a stale value from a previous test could lie in the future. I therefore also reset it when it exceeds `now`. A test that starts with a MOVE, without a DOWN, then gets a sane down time rather than one from another test.

`touch` keeps its signature and still builds its event with the simple overload. Every existing call compiles and behaves the same, except that non-down events now report the gesture's down time.

`drag` is built on `touch` rather than on a new event builder. That way it inherits the shared down time and the idling for free. It sends a DOWN at the start, then `steps` moves, each at `fraction = step / steps` of the way along the straight line, then an UP at the end point.

Take a drag from (10, 10) to (50, 30) in 4 steps. It sends a DOWN at (10, 10), moves at (20, 15), (30, 20), (40, 25) and (50, 30), and an UP at (50, 30). With zero steps the loop does not run and the finger lifts at the end point straight after the DOWN. That is a legitimate "jump", so I do not forbid it.

For two fingers I need the multi-pointer `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give the pointers ids 0 and 1, tool type finger, pressure and size 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, so code checking `isFromSource` treats the events as screen touches, which needs a new import. The metadata slots I leave at zero, precision at 1.

A private sender takes the view, the action, how many pointers to carry and a flat array of finger positions. It dispatches one event with the shared down time and idles afterwards.

The sequence is the standard one. `ACTION_DOWN` carries finger 0 alone. `ACTION_POINTER_DOWN`, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carries both fingers, followed by the moves with both. Then `ACTION_POINTER_UP` for index 1 with both fingers, and finally `ACTION_UP` with finger 0 alone. Getting the pointer count right on each event matters: a pointer-up still lists the lifting finger, and the final up no longer does.

Finger positions come from a centre, a span and an angle. Each finger sits half the span from the centre along the angle, on opposite sides. With screen y pointing down, a positive angle turns clockwise on screen, which I state in the doc comment.

For a centre of (100, 100) and a span of 40 at 0 degrees, the fingers are at (80, 100) and (120, 100). At 90 degrees they are practically at (100, 80) and (100, 120). So a `twist` from 0 to 90 degrees in any number of steps ends with the fingers stacked vertically at the same 40 apart. A `pinch` from 40 to 80 at 0 degrees ends with them at (60, 100) and (140, 100).

I considered one general method with both span and angle ranges exposed. Tests read better with a name that says what the user does, so `pinch` and `twist` are thin public wrappers over one private two-finger routine that interpolates span and angle together. A test that wants both at once is rare, and it can be added later without touching the wrappers.

Because the field holds the down time, the two-finger routine sets it once at the start. Mixing a `touch` call into the tail of a two-finger gesture then still produces a consistent down time.

I do not advance the clock between steps. Moving time forward could fire long-press callbacks queued on the looper and change what the tests observe. All events of a gesture therefore share one event time, as `touch` events already do.

The file's header comment says the helper "sends raw touches". I extend it to mention the gestures, so it stays true.

Tests built on this should pin down a few things. A drag moves a sticker by the full offset, with its drawn pixels following. A pinch from one span to twice that leaves the sticker visibly larger. A twist of 90 degrees turns a non-square sticker's drawn bounds. Each of these can be checked with the existing `draw` and `pixels` helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its real UI under Robolectric. It reaches the editor from the launcher,
  * finds cells, answers a cell's picture request with a generated image, places stickers from the
- * library dialog and sends raw touches. Steps that can post work end by idling the main looper, so
- * callers see their results at once.
+ * library dialog, sends raw touches and plays whole gestures: one-finger drags and two-finger
+ * pinches and twists. Steps that can post work end by idling the main looper, so callers see their
+ * results at once.
  */
 package bhg.apps.sv.magicsnapmirrormagicphoto.Activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 /** Drives the editor as a user does, from the launcher on. */
 final class Editor {
+    /** When the gesture in progress went down; every later event of it shares this down time. */
+    private static long downTime;
+
     private Editor() {
     }
 
@@ -101,10 +106,36 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; a time left in the future by an earlier test starts one too.
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
         // Dispatched rather than handled directly, so a canvas passes it on to its children,
-        // topmost first.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        // topmost first. Events after the down share its down time, as those of one gesture do.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        idle();
+    }
+
+    /** Drags one finger across the view from one point to another in even steps, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Spreads or closes two level fingers about a centre, from one distance apart to another. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centerX, centerY, fromSpan, toSpan, 0f, 0f, steps);
+    }
+
+    /** Turns two fingers a fixed distance apart about a centre, in degrees clockwise on screen. */
+    static void twist(View view, float centerX, float centerY, float span, float fromDegrees, float toDegrees,
+            int steps) {
+        twoFingers(view, centerX, centerY, span, span, fromDegrees, toDegrees, steps);
     }
 
     static Bitmap draw(View view) {
@@ -131,4 +162,49 @@
     static boolean inEdit(View sticker) {
         return pixels(sticker, Color.RED) > 0;
     }
+
+    private static void twoFingers(View view, float centerX, float centerY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        downTime = SystemClock.uptimeMillis();
+        float[] at = fingers(centerX, centerY, fromSpan, fromDegrees);
+        // The first finger goes down alone, the second joins as pointer index 1.
+        send(view, MotionEvent.ACTION_DOWN, 1, at);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            at = fingers(centerX, centerY, fromSpan + (toSpan - fromSpan) * fraction,
+                    fromDegrees + (toDegrees - fromDegrees) * fraction);
+            send(view, MotionEvent.ACTION_MOVE, 2, at);
+        }
+        // The second finger lifts while still listed, then the first lifts alone.
+        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        send(view, MotionEvent.ACTION_UP, 1, at);
+    }
+
+    /** Where two fingers rest: either side of the centre, half the span away, along the angle. */
+    private static float[] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centerX - dx, centerY - dy, centerX + dx, centerY + dy};
+    }
+
+    /** Dispatches one event carrying the first count fingers of at, with pointer ids 0 and 1. */
+    private static void send(View view, int action, int count, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle();
+    }
 }
